When a song has no image URL, or its cover fails to load, the row shows an empty space where the cover belongs. Several such rows in a list are hard to tell apart at a glance.

Show a simple tile there instead, with the first letter or digit of the title, or of the singer when the title has neither. Draw it in the row's title color so that it stays readable on any row. If neither text offers a character, leave the cover empty as today. A cover still loading for a recycled row's previous song must not replace the tile.

bindSong has two ways to end up without a cover. When imageUrl is blank, the else branch calls cover.setImageDrawable(null). When the URL is present but the load fails, onLoadFailed makes the same call and returns true. Both paths avoid showing the wrong picture, but they leave the user with nothing in the most noticeable part of the row. The title and singer are already on the SongPlayed object, so the holder has enough information to draw something useful.

I want both paths to end in the same place, so one private function, showFallbackCover, decides what replaces the cover. Each path passes it the song being bound. If the two paths each built their own tile, a song without a URL and a song with a broken URL could easily drift apart in appearance, although the user sees the same situation in both cases.

A fixed placeholder image is the obvious alternative. It would need a new resource outside this class, and every row without a cover would look identical, which solves only half of the problem. An initial differs between most songs and needs nothing but the text already at hand. I therefore draw it with a small Drawable subclass, InitialDrawable, which stays private to the holder because nothing else needs it.

The initial is the first character for which isLetterOrDigit is true, converted to upper case. Skipping other characters matters because a title may begin with a quote, a bracket or an emoji, and a tile showing only a bracket says very little. An emoji outside the basic plane is stored as two surrogate chars, and neither of them counts as a letter, so the search never cuts one in half. If the title yields nothing, the singer is searched in the same way.

Take a song titled "blue hour" with an empty imageUrl. Under the present lines the else branch runs and the cover gets a null drawable. Under the new lines findInitial returns 'B', and the cover gets a tile with that letter. For a title of "..." and a singer of "42 lanes", the present result is again a null drawable, while the new result is a tile with '4'. If both texts hold only punctuation, findInitial returns null and the cover is set to null, exactly as it is now.

Recycling needs more care than before. The else branch today only sets a null drawable and does not cancel a load that an earlier bind started on the same ImageView. If that load finishes later, the old song's picture can land on the new row. With a tile there is a second hazard: if the old load fails late, its listener still holds the old song and would draw that song's initial on this row. At present the same late failure is harmless, because it only sets null again.

For that reason the else branch calls Glide.with(cover).clear(cover) before it shows the tile. The order is important, because clearing a target can also reset its drawable, so the tile has to be set afterwards. This relies on loadImg loading into the ImageView in the usual Glide way, which is probably the case but still has to be checked. When the next song does have a URL, starting a new load on the same view should replace the old request, so I add no cancellation there.

In the failure path the return value stays true. The existing comment explains that this stops Glide from doing further error handling on the target, and that is what keeps the tile in place. Returning false would let Glide apply its own error drawable, or none, over the tile that has just been set.

For the color I read titleText.currentTextColor when the tile is created. The title already has to be readable against the row, so its color is a safe choice for the letter too, whichever color the row uses. The background of the tile uses the same color with an alpha of 40 out of 255, so it appears as a faint block behind the letter. A fixed pair of colors would need a second rule for every kind of row.

InitialDrawable does not report an intrinsic size, so an ImageView gives it the whole content area, whatever the scale type. The text size is half of the shorter side: for bounds of 120 by 120 pixels it is 60 pixels. The baseline is calculated from ascent and descent, so that the letter sits in the vertical middle. setAlpha scales the tile's alpha along with the letter: a value of 128 gives the tile 128 * 40 / 255, which is 20 in integer arithmetic. The corners are rounded by 7 dp, and whether that matches the rounding of real covers is best checked on a device.

The constructor and the public functions keep their signatures. QectListAdapter passes isFavorite when it creates the holder, while VerticaleBlockAdapter leaves it at its default, and both keep working and receive the tile without any change of their own. I do not add a switch for the tile, because an empty cover has no advantage that a caller would want to keep. Four comments need attention: the one above the URL check, the one in onLoadFailed and the one in the else branch all say the cover is cleared, which stops being true, and the file header should mention the tile.

A test should bind a song with a blank URL and check that the cover holds a non-null drawable, then bind one whose title and singer contain only punctuation and check that the drawable is null. Another should make the load fail and expect a tile there as well. The most valuable case binds a song with a slow cover, rebinds the same holder to a song without a URL, lets the first load finish or fail, and checks that the second song's tile is still shown.

@@ -5,11 +5,17 @@
  * the caller's lambdas. The isFavorite constructor flag puts the row in favorites-list mode: white
  * text, the updated date as time text, and a hidden time view. Favorite state is read from
  * FavoriteManager during binding and can later be pushed through updateQectFavorite, and both
- * paths drive the same AnimatedVector.
+ * paths drive the same AnimatedVector. A song whose cover is missing or fails to load gets a tile
+ * with an initial from its title or singer instead.
  */
 package com.jaltevo.app.qect
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -81,7 +88,7 @@
         playbackStateCompat: PlaybackStateCompat?,
         progress: Int?
     ) {
-        // Load the cover when there is an image URL, otherwise clear it
+        // Load the cover when there is an image URL, otherwise show the fallback tile
         if (!songRecentlyPlayed.imageUrl.isBlank() && songRecentlyPlayed.imageUrl.isNotEmpty()) {
             cover.loadImg(
                 imageUrl = songRecentlyPlayed.imageUrl,
@@ -93,8 +100,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Clear the cover and mark the failure as handled
-                        cover.setImageDrawable(null)
+                        // Show the fallback tile and mark the failure as handled
+                        showFallbackCover(songRecentlyPlayed)
                         // Returning true tells Glide the failure is handled, so it does no further
                         // error handling on the target.
                         return true
@@ -114,8 +121,10 @@
                 }
             )
         } else {
-            // The cover is cleared here so a recycled row does not keep the previous song's cover.
-            cover.setImageDrawable(null)
+            // A load still running for the previous song of a recycled row is cancelled first,
+            // because its result would otherwise replace the tile.
+            Glide.with(cover).clear(cover)
+            showFallbackCover(songRecentlyPlayed)
         }
 
         // A signed-out user always sees the icon as not favorite, whatever FavoriteManager holds.
@@ -236,7 +245,73 @@
         playButton.handleStateMedia(state)
     }
 
+    /**
+     * Shows a tile with the song's initial in place of the cover. The initial comes from the
+     * title, or from the singer when the title has no letter or digit. Without any initial the
+     * cover is left empty.
+     */
+    private fun showFallbackCover(song: SongPlayed) {
+        val initial = findInitial(song.title, song.singer)
+        if (initial == null) {
+            cover.setImageDrawable(null)
+            return
+        }
+        val cornerRadius = FALLBACK_CORNER_DP * itemView.resources.displayMetrics.density
+        cover.setImageDrawable(
+            InitialDrawable(initial.toString(), titleText.currentTextColor, cornerRadius)
+        )
+    }
+
+    private fun findInitial(vararg texts: CharSequence?): Char? =
+        texts.mapNotNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+            .firstOrNull()
+            ?.let { Character.toUpperCase(it) }
+
+    /** Fills its bounds with a faint rounded tile and draws one centered initial on it. */
+    private class InitialDrawable(
+        private val initial: String,
+        @ColorInt initialColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            alpha = FALLBACK_TILE_ALPHA
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            initialPaint.textSize = minOf(tile.width(), tile.height()) * FALLBACK_TEXT_FRACTION
+            val baseline = tile.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, tile.centerX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            initialPaint.alpha = alpha
+            tilePaint.alpha = alpha * FALLBACK_TILE_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            initialPaint.colorFilter = colorFilter
+            tilePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val FALLBACK_CORNER_DP = 7f
+        private const val FALLBACK_TILE_ALPHA = 40
+        private const val FALLBACK_TEXT_FRACTION = 0.5f
     }
 }
